The tree filter tests stop at the first choice. They choose a branch, uncheck one of its values, or tap a single leaf, and then they read the check state of one or two rows, so a wrong state on any other shown row goes unnoticed. Nothing covers clearing a branch, choosing in two branches, completing a branch leaf by leaf, or keeping a choice while its branch is closed. These are ordinary uses of the filter, so the tests should follow them and check every shown row as well as the reported choice. No existing check may be lost.

The present tests cover opening branches well, because they compare the whole list of shown rows after each toggle. Choosing is covered more thinly. After a check, the tests pick out single rows with `screen.row(...)` and compare their `checkState`, so each assertion speaks for one row and says nothing about its neighbours.

A concrete case shows the gap. In the branch test, science is chosen and expanded, and then physics is unchecked. The present lines assert that science is `INDETERMINATE` and biology is `CHECKED`. They do not read physics, the row that was just changed, and they do not read arts at that point. If unchecking physics also checked arts, the test would still pass.

The second gap is in the sequences themselves. No test passes `false` to `onItemChecked` for a branch, and no test makes a choice in both science and arts. The tap test taps only music, which is the only child of arts, so a branch never goes from partial to complete through taps. No test closes a branch after a choice and then looks at the choice again.

I want assertions on choices to work like the existing assertions on shown rows, with one comparison for the whole list. A row becomes its id with a mark in front: `[x]` for checked, `[ ]` for unchecked and `[~]` for indeterminate. After physics is unchecked, the expected value is `[~] science`, `[ ] physics`, `[x] biology`, `[ ] arts`. That contains both of the old assertions and adds the two rows that are unread today. With the faulty arts from my example, the last entry would be `[x] arts` and the comparison would fail.

I considered adding more single-row assertions instead. That would need four lines at each step of an expanded science branch, and it would be easy to leave one row out, which is exactly the weakness I am fixing. Comparing pairs of id and `CheckState` would be just as strict, but lists of four pairs become long enough to hide the sequence. The short marks keep each step on one line.

The marks come from a map, read with `getValue`. If `CheckState` ever has a value that the map does not know, the lookup throws instead of printing something that looks like a valid mark. A fallback branch that returned the blank mark would make an unknown state look unchecked, and I do not want a test helper to do that.

The longer sequences also need shorter steps. Today each action except the tap is a call on the holder followed by `idle(screen)`, and forgetting the second line would mean reading rows before they are rebound. I put the two together in `toggle` and `choose`, which take the row id and always finish with `idle`. The existing tests use them as well, so the file has a single way of driving the list, and the header comment has to say that the helpers do the idling.

The tap needs the same treatment, because the new sequence taps two different leaves. The present code searches the nested list for the literal title "Music". `tapTitle` takes an id and searches for the title that the fixture gave that id, so the rule for building titles moves into `titleOf`, which both `node` and the tap use. It still clicks the title view itself, because going through the real click listener is the whole point of that test. The nested list is now needed for both reading rows and tapping, so `nested` holds that lookup once.

The existing assertions need care while they move. In the first choosing step, the branch test checks that science is `CHECKED`, that arts is `UNCHECKED`, and that the reported ids are science, physics and biology. The list `[x] science`, `[ ] arts` together with `chosen` states the same facts. In the tap test, arts and music must both be checked while the report holds only music. The new lines keep that and also require science to be unchecked.

The completion test starts with science open and taps physics. The expected marks are `[~] science`, `[x] physics`, `[ ] biology`, `[ ] arts`. After biology is tapped as well, science becomes `[x]` and the report holds physics and biology. I expect science itself to be absent from the report, because the present tap test already pins that arts shows as checked while only music is marked.

The test with two branches chooses science and then arts, and expects all five ids in the report. I compare this one as a set. The present assertion, with only science chosen, lists a branch before its children, but that order would be the same whether `nodes()` walks depth first or level by level. With two branches the two orders differ, and the test should not fix a traversal order that nobody has decided on here. Clearing science must then leave exactly arts and music, and clearing arts must leave an empty report. I expect each of these to reach the callback like any other change.

The last test follows a choice through closing. It opens science, chooses physics and then opens arts, which closes science. The shown rows should be `[~] science`, `[ ] arts`, `[ ] music`, so the partial mark must survive although physics is no longer shown. Opening science again must bring back `[x] physics` and `[ ] biology`. The test also compares the number of reports before and after these two toggles. The existing opening test requires that no choice is reported, but it starts from a filter with nothing chosen, and this carries the rule over to a filter that already has a choice.

I leave one point out on purpose. After the whole of science is chosen and physics is unchecked, the report may or may not still mark science itself, and none of the present assertions says which. The marks pin what the user sees at that step. What the report should hold for the branch depends on the filter model, so it still has to be checked before a test fixes it. A second tap on a chosen leaf is in the same position: it probably clears the leaf, but I would confirm that first.

All of this stays inside the test class and needs only one more import, for `TextView`, which the tap test spells out in full today. The new cases rest on behaviour that the current assertions already imply, so I expect them to pass against the present adapter. If one fails, it most likely points to a real fault in how a later choice is combined with an earlier one, and that is worth looking into before anyone relaxes the expectation.

@@ -2,13 +2,14 @@
  * Shows a single TreeFilter in a RecyclerView through TreeFilterAdapter and drives its view
  * holder's expand and check handlers. The tests read back the nested list's rows and each filter
  * reported to the callback. The tree's root is not shown: its children appear at level one, and a
- * branch's children appear only while it is expanded. Each action is followed by the idle helper,
+ * branch's children appear only while it is expanded. Each action helper ends by calling idle,
  * which drains the looper and lays out the list so nested rows are rebound before they are read.
  */
 package com.valsafen.android.internal.treefilter
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,13 @@
 class TreeFilterTest {
 
     /**
-     * The title is the id with its first letter upper-cased, so "music" gets the title "Music"
-     * that the tap test searches for.
-     */
+     * The title is the id with its first letter upper-cased, so "music" gets the title "Music".
+     * tapTitle searches the rows for this title.
+     */
+    private fun titleOf(id: String) = id.replaceFirstChar { it.uppercase() }
+
     private fun node(id: String, vararg children: TreeNode<TreeFilterValue>) =
-        TreeNode(TreeFilterValue(id, id.replaceFirstChar { it.uppercase() })).apply { children.forEach { add(it) } }
+        TreeNode(TreeFilterValue(id, titleOf(id))).apply { children.forEach { add(it) } }
 
     private fun topics() = TreeFilter(
         "topic", "Topic",
@@ -82,12 +85,14 @@
      */
     private fun Screen.holder() = list.findViewHolderForAdapterPosition(0) as TreeFilterViewHolder
 
+    private fun Screen.nested() = holder().itemView.requireViewById<RecyclerView>(R.id.recyclerView)
+
     /**
      * Rows come from the nested list's adapter, so only rows currently shown are listed: the
      * root's children and the children of expanded branches.
      */
     private fun Screen.rows(): List<TreeFilterItem> =
-        (holder().itemView.requireViewById<RecyclerView>(R.id.recyclerView).adapter as TreeFilterRecyclerAdapter).currentItems
+        (nested().adapter as TreeFilterRecyclerAdapter).currentItems
 
     /**
      * Throws NoSuchElementException for a row that is not shown, such as a child of a collapsed
@@ -101,27 +106,57 @@
      */
     private fun Screen.shown() = rows().map { "${"-".repeat(it.level)}${it.id}" }
 
+    private val marks = mapOf(
+        CheckState.CHECKED to "[x]",
+        CheckState.UNCHECKED to "[ ]",
+        CheckState.INDETERMINATE to "[~]",
+    )
+
+    /**
+     * Puts each shown row's mark before its id, as in "[x] music". Comparing the whole list also
+     * catches a mark that changes on a row the action should not touch.
+     */
+    private fun Screen.checks() = rows().map { "${marks.getValue(it.checkState)} ${it.id}" }
+
+    /** The ids checked in the newest report, including values whose rows are not shown. */
+    private fun Screen.chosen() = reported.last().tree.nodes().filter { it.value.checked }.map { it.value.id }
+
+    private fun Screen.toggle(id: String) {
+        holder().onItemExpandToggled(row(id))
+        idle(this)
+    }
+
+    private fun Screen.choose(id: String, checked: Boolean) {
+        holder().onItemChecked(row(id), checked)
+        idle(this)
+    }
+
+    /** Clicks the title text of a shown row instead of calling the check handler directly. */
+    private fun Screen.tapTitle(id: String) {
+        val inner = nested()
+        val titles = (0 until inner.childCount).map { inner.getChildAt(it).requireViewById<TextView>(R.id.titleText) }
+        titles.first { it.text.toString() == titleOf(id) }.performClick()
+        idle(this)
+    }
+
     @Test
     fun branchesOpenOneAtATimeUnderTheirParent() {
         val screen = open()
         assertEquals(listOf("-science", "-arts"), screen.shown())
         assertEquals(ExpandState.COLLAPSED, screen.row("science").state)
 
-        screen.holder().onItemExpandToggled(screen.row("science"))
-        idle(screen)
+        screen.toggle("science")
         assertEquals(listOf("-science", "--physics", "--biology", "-arts"), screen.shown())
         assertEquals(ExpandState.EXPANDED, screen.row("science").state)
         // A leaf reports NOT_EXPANDABLE rather than COLLAPSED.
         assertEquals(ExpandState.NOT_EXPANDABLE, screen.row("physics").state)
 
         // Opening a sibling closes the open branch.
-        screen.holder().onItemExpandToggled(screen.row("arts"))
-        idle(screen)
+        screen.toggle("arts")
         assertEquals(listOf("-science", "-arts", "--music"), screen.shown())
 
         // Toggling the open branch again closes it and leaves only the top level.
-        screen.holder().onItemExpandToggled(screen.row("arts"))
-        idle(screen)
+        screen.toggle("arts")
         assertEquals(listOf("-science", "-arts"), screen.shown())
         assertEquals("opening and closing changes no choice", emptyList<TreeFilter>(), screen.reported)
     }
@@ -129,41 +164,71 @@
     @Test
     fun choosingABranchChoosesItsValuesAndAPartChoiceShowsAsPartial() {
         val screen = open()
-        screen.holder().onItemChecked(screen.row("science"), true)
-        idle(screen)
+        screen.choose("science", true)
         // The hidden root "topics" is not among the checked values, and the branch comes before
         // its children in the expected order.
-        val chosen = screen.reported.last().tree.nodes().filter { it.value.checked }.map { it.value.id }
-        assertEquals(listOf("science", "physics", "biology"), chosen)
-        assertEquals(CheckState.CHECKED, screen.row("science").checkState)
-        assertEquals(CheckState.UNCHECKED, screen.row("arts").checkState)
+        assertEquals(listOf("science", "physics", "biology"), screen.chosen())
+        assertEquals(listOf("[x] science", "[ ] arts"), screen.checks())
 
         // physics must be shown before row("physics") can find it, so science is expanded first.
-        screen.holder().onItemExpandToggled(screen.row("science"))
-        idle(screen)
-        screen.holder().onItemChecked(screen.row("physics"), false)
-        idle(screen)
+        screen.toggle("science")
+        screen.choose("physics", false)
         // With one of its two children unchecked the branch reports INDETERMINATE, while the
         // remaining child stays CHECKED.
-        assertEquals(CheckState.INDETERMINATE, screen.row("science").checkState)
-        assertEquals(CheckState.CHECKED, screen.row("biology").checkState)
+        assertEquals(listOf("[~] science", "[ ] physics", "[x] biology", "[ ] arts"), screen.checks())
     }
 
     @Test
     fun tappingALeafTitleChoosesIt() {
         val screen = open()
-        screen.holder().onItemExpandToggled(screen.row("arts"))
-        idle(screen)
-        val inner = screen.holder().itemView.requireViewById<RecyclerView>(R.id.recyclerView)
-        val musicRow = (0 until inner.childCount).map { inner.getChildAt(it) }
-            .first { it.requireViewById<android.widget.TextView>(R.id.titleText).text.toString() == "Music" }
-        // Clicking the title text is the path under test, not the check handler called directly.
-        musicRow.requireViewById<View>(R.id.titleText).performClick()
-        idle(screen)
-        assertEquals(CheckState.CHECKED, screen.row("music").checkState)
+        screen.toggle("arts")
+        screen.tapTitle("music")
         // Arts shows CHECKED because its only child is checked. Yet the reported tree marks only
         // music, whereas choosing science also marked the branch itself.
-        assertEquals(CheckState.CHECKED, screen.row("arts").checkState)
-        assertEquals(listOf("music"), screen.reported.last().tree.nodes().filter { it.value.checked }.map { it.value.id })
+        assertEquals(listOf("[ ] science", "[x] arts", "[x] music"), screen.checks())
+        assertEquals(listOf("music"), screen.chosen())
+    }
+
+    @Test
+    fun tappingTheRemainingLeafCompletesTheBranch() {
+        val screen = open()
+        screen.toggle("science")
+        screen.tapTitle("physics")
+        assertEquals(listOf("[~] science", "[x] physics", "[ ] biology", "[ ] arts"), screen.checks())
+
+        screen.tapTitle("biology")
+        assertEquals(listOf("[x] science", "[x] physics", "[x] biology", "[ ] arts"), screen.checks())
+        assertEquals(listOf("physics", "biology"), screen.chosen())
+    }
+
+    @Test
+    fun branchesAddUpAndAreClearedSeparately() {
+        val screen = open()
+        screen.choose("science", true)
+        screen.choose("arts", true)
+        // Compared as a set, because the order of values across branches is not under test.
+        assertEquals(setOf("science", "physics", "biology", "arts", "music"), screen.chosen().toSet())
+
+        screen.choose("science", false)
+        assertEquals(listOf("[ ] science", "[x] arts"), screen.checks())
+        assertEquals(listOf("arts", "music"), screen.chosen())
+
+        screen.choose("arts", false)
+        assertEquals(emptyList<String>(), screen.chosen())
+    }
+
+    @Test
+    fun aChoiceOutlivesClosingItsBranch() {
+        val screen = open()
+        screen.toggle("science")
+        screen.choose("physics", true)
+        val reports = screen.reported.size
+
+        // Opening arts closes science, so only the branch's own mark still tells of physics.
+        screen.toggle("arts")
+        assertEquals(listOf("[~] science", "[ ] arts", "[ ] music"), screen.checks())
+        screen.toggle("science")
+        assertEquals(listOf("[~] science", "[x] physics", "[ ] biology", "[ ] arts"), screen.checks())
+        assertEquals("opening and closing reports nothing new", reports, screen.reported.size)
     }
 }
